Starting a new fan search while an earlier request is still in flight can corrupt the results. A late load-more page from the previous term can be appended to the new list, or it can wipe the list and shift the paging so that a page of the new search is skipped. Tapping a fan just before searching again can also open a detail dialog that mixes two different fans, or crash if the new list is shorter. Each response should only affect the search and the row it was requested for.

The search screen drives everything through a few mutable fields: `searchCont`, `page` and `mList`. A search action stores the term, sets `page` to 1 and calls `toSearch`. The adapter's load-more callback calls `toSearch` again with whatever `page` currently holds. The success callback of `findFans` reads `page` when the response arrives, not when the request was sent. If `page == 1` it clears `mList`. It then compares `mList.size()` with `t.getData().getTotal()` and either ends loading or appends the rows and increments `page`. Nothing ties a response to the search that produced it.

That is fine while requests are strictly sequential, but nothing enforces that. The user can press search again while a load-more request for the old term is still pending. The keyboard action resets `page` to 1 and fires a new page-1 request right away, so two responses from different searches are in flight at once and can arrive in either order.

Take a search for "a" with total 25, scrolled so that the page-3 request is pending, and a new search for "b" is started. Suppose b's page 1 arrives first. It clears the list, adds b's 10 rows and sets `page` to 2. Then a's page 3 arrives. `page` is 2, so nothing is cleared, 10 < 25, and a's 5 rows are appended under b's results, with `page` moved to 3. Now take the opposite order. a's page 3 arrives after `page` was reset but before b's response. It sees `page == 1`, clears the list, inserts a's third page and bumps `page` to 2. b's page 1 then lands with `page == 2`, so it is appended after a's rows without clearing. It also bumps `page` to 3, so b's second page is never requested. Either way the list shows a mix of two searches.

The failure path has the same flaw. A stale `onFailure` from the old search calls `loadMoreFail()` on an adapter that now belongs to the new search and puts a failure footer under results that loaded fine.

The item click has its own version of the problem. The handler receives `position` and sends `getFansInfo(mList.get(position).getId() + "")`. Inside `onSuccees` it goes back to `mList.get(position)` eight times for the avatar, nickname, `getViped()`, invite code, WeChat id and fan count. If a new search refills `mList` between the tap and the response, the dialog takes money figures and registration time from the tapped fan, but name and avatar from whoever now sits at that index. If the new list is shorter than `position + 1`, the callback throws an IndexOutOfBoundsException on the main thread.

For the list I want each request to carry its own identity. I will add an `int searchSeq` field that counts real search actions. In `toSearch` I capture `final int requestSeq = searchSeq` and `final int requestPage = page` before building the request, and `findFans` receives `requestPage`. In `onSuccees` I return immediately when `requestSeq != searchSeq`. Otherwise the clear check and the inner add check use `requestPage == 1`, and the advance becomes `page = requestPage + 1`. `onFailure` gets the same stale check before `loadMoreFail()`.

Why a sequence number and not something the code already hints at? One alternative is comparing the term. Two consecutive searches for the same term would then both pass, and the page confusion above would remain. Another is unsubscribing the previous observer. That means keeping a `Subscription` and touching how `BaseObserver` is used, which probably handles progress and errors itself, and I would rather not second-guess it. A counter is local, cheap and easy to reason about. Using the captured `requestPage` instead of the field also means a response updates paging only relative to the page it actually asked for.

Where the counter is bumped matters. If `onEditorAction` bumped it for every search key press, an empty term would still invalidate the pending responses, even though `toSearch` only shows the toast and sends nothing. A pending load-more would then be dropped, the footer would stay in its loading state, and no later response would reset it. So I bump `searchSeq` only when `Util.isEmpty(searchCont)` is false, the same check `toSearch` already uses. An empty term does not start a search, so in-flight pages of the current search still apply. Thanks to the captured page they now apply correctly, even though `page` was reset to 1. Before, such a late response saw `page == 1` and wiped the list.

Dropping stale responses does not leave the adapter stuck in the normal case. A newer search has always sent its own page-1 request, and that response, success or failure, calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. Two quick searches in a row both start at page 1, and only the later response is applied.

For the item click I take the fan once, at tap time, while `position` still matches what the user saw: `final FansModel.DatasBean fan = mList.get(position)`. The id for `getFansInfo` and every list-derived dialog field then come from `fan`. The dialog always describes one person, and the callback no longer indexes into a list that may have changed. This is the same idea as the search fix: an asynchronous response uses what was true when the request was made. The click handler's `position` parameter stays as it is.

The end-of-list test itself stays as it is. Its comment about total 25 and pages 1 to 3 still describes the arithmetic once `page` is replaced by the request's own page. A stale-free sequence still advances 1, 2, 3, 4 and ends when 25 >= 25. The comment on `mList` needs adjusting, because the list is now cleared by the page-1 response of the current search, not by any page-1 response. The comment on `onEditorAction` should mention the counter, and new comments in `toSearch` explain the captured values.

Callers are unaffected. `MyFansActivity` only starts the activity with an Intent, and the test obtains it through its host helper. No public name, request parameter or layout id changes, and the server still receives the same user id, term, constant 1, page and size 10.

A test should pin down both orderings of the two-search race. With a pending old page-3 response and a new page-1 response, the final list must contain only the new search's rows and `page` must be 2, whichever arrives first. A stale failure must not call `loadMoreFail`. An empty-term search while a load-more is pending must still append that page and advance `page` past it. On the click side, refilling the list between tap and info response must produce a dialog whose nickname and avatar belong to the tapped fan. A shorter new list must not throw.

@@ -56,7 +56,8 @@
     RecyclerView rlv;
 
     /**
-     * Fans loaded so far for the current search; it is cleared when a page-1 response arrives.
+     * Fans loaded so far for the current search; it is cleared when the page-1 response of the
+     * current search arrives, and responses that belong to an earlier search never touch it.
      */
     private List<FansModel.DatasBean> mList = new ArrayList<>();
 
@@ -71,6 +72,11 @@
      * a page that was not found to be the last.
      */
     private int page;
+    /**
+     * Counts search actions with a non-empty term; each request remembers the value it was sent
+     * under, so a response that arrives after a newer search has started is ignored.
+     */
+    private int searchSeq;
     private NetPathDialog dialog;
     private ImageView codeimg;
     private String codepath;
@@ -102,12 +108,15 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The tapped fan is taken from the list now, while position still matches it; the
+                // list may be cleared or refilled by another search before the response arrives.
+                final FansModel.DatasBean fan = mList.get(position);
                 // Fetches extra info for the tapped fan by its id. The dialog combines fields from
-                // the list item (avatar, nickname, role, invite code, WeChat id, fan count) with
+                // that fan (avatar, nickname, role, invite code, WeChat id, fan count) with
                 // fields from this response (the two money amounts and the registration time).
                 RetrofitFactory.getInstence()
                         .API()
-                        .getFansInfo(mList.get(position).getId() + "")
+                        .getFansInfo(fan.getId() + "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<FansInfoEntity>(SearchFansActivity.this) {
@@ -115,28 +124,28 @@
                             protected void onSuccees(BaseEntity<FansInfoEntity> t) throws Exception {
                                 final FansItemDialog fansItemDialog = new FansItemDialog(SearchFansActivity.this);
                                 fansItemDialog.show();
-                                Glide.with(SearchFansActivity.this).load(mList.get(position).getHeadpicUrl()).crossFade().error(R.mipmap.icon_portrait).into(fansItemDialog.getIv_headpic());
-                                if (!TextUtils.isEmpty(mList.get(position).getNickname()))
-                                    fansItemDialog.getTv_nickname().setText(mList.get(position).getNickname());
+                                Glide.with(SearchFansActivity.this).load(fan.getHeadpicUrl()).crossFade().error(R.mipmap.icon_portrait).into(fansItemDialog.getIv_headpic());
+                                if (!TextUtils.isEmpty(fan.getNickname()))
+                                    fansItemDialog.getTv_nickname().setText(fan.getNickname());
                                 else
                                     fansItemDialog.getTv_nickname().setText("木有昵称");
                                 // A viped value of 1 labels the fan a customer manager; any other
                                 // value gets the diamond member label.
-                                if (mList.get(position).getViped() == 1) {
+                                if (fan.getViped() == 1) {
                                     fansItemDialog.getTv_vip().setText("客户经理");
                                 } else {
                                     fansItemDialog.getTv_vip().setText("钻石会员");
                                 }
-                                fansItemDialog.getTv_recommendCode().setText("邀请码：" + mList.get(position).getRecommendCode());
+                                fansItemDialog.getTv_recommendCode().setText("邀请码：" + fan.getRecommendCode());
                                 // The copy icon is visible only when a WeChat id is set.
-                                if (!TextUtils.isEmpty(mList.get(position).getWeChatId())) {
-                                    fansItemDialog.getTv_weChatId().setText("微信号：" + mList.get(position).getWeChatId());
+                                if (!TextUtils.isEmpty(fan.getWeChatId())) {
+                                    fansItemDialog.getTv_weChatId().setText("微信号：" + fan.getWeChatId());
                                     fansItemDialog.getIv_copy().setVisibility(View.VISIBLE);
                                 } else {
                                     fansItemDialog.getTv_weChatId().setText("微信未绑定");
                                     fansItemDialog.getIv_copy().setVisibility(View.GONE);
                                 }
-                                fansItemDialog.getTv_fanNums().setText(mList.get(position).getFanNums() + "");
+                                fansItemDialog.getTv_fanNums().setText(fan.getFanNums() + "");
                                 // Without response data, the money and time fields keep whatever
                                 // the dialog layout shows.
                                 if (t.getData() != null) {
@@ -195,6 +204,12 @@
             inputMethodManager.hideSoftInputFromWindow
                     (getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             searchCont = etInput.getText().toString().trim();
+            // A non-empty term starts a new search: bumping searchSeq turns every response still
+            // in flight for the earlier search stale, so it can no longer touch the list or page.
+            // An empty term sends nothing, so pending pages of the current search still apply.
+            if (!Util.isEmpty(searchCont)) {
+                searchSeq++;
+            }
             // A new search always starts from page 1, so the success callback clears the old
             // results.
             page = 1;
@@ -211,17 +226,26 @@
             ToastUtils.show(mContext, "搜索内容不能为空");
             return;
         }
+        // Remembers which search and page this request belongs to; the callbacks compare against
+        // these instead of the fields, which a newer search may already have reset.
+        final int requestSeq = searchSeq;
+        final int requestPage = page;
         // Requests the given page with 10 results, passing the user id, the term and a constant 1.
         RetrofitFactory.getInstence()
                 .API()
-                .findFans(CacheInfo.getUserID(this), searchCont, 1, page, 10)
+                .findFans(CacheInfo.getUserID(this), searchCont, 1, requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FansModel>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<FansModel> t) throws Exception {
+                        // A response for a search that has since been replaced is dropped, so it
+                        // can neither clear nor extend the newer results.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         // Page 1 discards the earlier results before anything is added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                             homeAdapter.notifyDataSetChanged();
                         }
@@ -231,19 +255,23 @@
                         // empty, so the test passes only when total is 0 or less, and that page's
                         // rows are still added.
                         if (mList.size() >= t.getData().getTotal()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 homeAdapter.addData(t.getData().getDatas());
                             }
                             homeAdapter.loadMoreEnd();
                         } else {
                             homeAdapter.addData(t.getData().getDatas());
                             homeAdapter.loadMoreComplete();
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A failure for a replaced search must not mark the newer results failed.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         // Marks the load-more footer as failed; page is not advanced, so the next
                         // request asks for the same page again.
                         homeAdapter.loadMoreFail();
